Posts to the partner can reach the server out of order, and some can be lost. Pending posts sit in eight fixed slots. Each round sends them in slot order, not in the order they were queued. A post that fails is passed over while later ones go through. When all eight slots are full, a new post is silently thrown away.

The partner parses lines positionally, so a reordered or missing line puts every later packet out of step. Queued posts must reach the server exactly in the order they were handed over, and none may be dropped.

The pending posts live in `queue`, a fixed array of `maxQueue` (8) rows, each holding url, command and value. `addToQueue` puts a new post into the first row whose url is null. `processQueue` walks rows 0 to 7 and sends every occupied one. It frees a row only when the first reply line is "OK"; on a null or empty reply it just continues to the next row. Two threads use these methods. MyQueue hands posts over through `parent.addToQueue(url,cmd,value)` and drains with `parent.processQueue(pause/1000.0)`, and the existing comment says `process()` drains as well.

Nothing in this scheme records the order in which posts arrived. Slot position stands in for order, and that stops being true as soon as a row in the middle is freed. Skipping failures makes it worse: a failed post is simply overtaken by everything behind it in the same round. For a player-to-player channel this matters. The receiving side advances its read position by line lengths and consumes packets positionally; the game calls `received(rec, 2)` and `received(rec, numBoats * 3)`. A swapped pair of lines is therefore misread, not just delayed.

Take posts A and B in slots 0 and 1. In one round A gets no reply and B gets "OK", so slot 1 is freed and the server already holds B. The game then queues C, which lands in slot 1 because slot 0 is still taken by A. The next round sends A and then C. The partner sees B, A, C. With the new logic, the round stops at A, B stays queued behind it, and C is appended after B. The next successful round delivers A, B, C.

The second defect is the silent drop. When all eight rows are occupied, `addToQueue` loops through them all and returns without storing the value; the old comment admits this. Eight pending posts is not far-fetched during a short server outage, since failed posts pile up and are retried every round. The ninth post, say a ship move, just vanishes. The partner then waits for a line that will never come or, worse, reads the next one in its place.

My fix turns the slots into a FIFO. Entries stay packed from `queue[0]` up to a new count, `queueCount`. `addToQueue` always appends at `queueCount`. `processQueue` sends from the head in order and stops at the first post that fails or does not get "OK". Whatever was sent is then shifted off the front, so the survivors keep their relative order. The url column no longer doubles as an occupied flag, because the count says which rows are live. The old comment about filling the url last is dropped.

I also considered a ring buffer with head and tail indices, which avoids the shift. The queue is small, though, and a shift of a few row references per round costs nothing next to an HTTP post. A packed array from zero keeps the reasoning simple and lets the growth step copy rows straight across. I also considered keeping the skip-on-failure loop and adding a sequence number, but that would change what is sent to the server. The protocol has to stay as it is.

For the overflow I let the array grow. When `queueCount` reaches `queue.length`, a new helper doubles it, copying the existing rows by reference and giving the new rows fresh empty arrays. So 8 becomes 16, then 32. `maxQueue` stays as the starting capacity. Growth is unbounded in principle, but each entry is a short form body, and the alternative is losing game data. A post that cannot be delivered will also hold everything behind it, so the queue keeps growing only while the head post cannot be delivered. That is exactly when keeping the posts is wanted.

Stopping at the first failure has one cost. If the server rejects one particular post forever, everything behind it waits forever too. Before, that post was retried forever while others went past it. For an ordered stream this is the correct behaviour: delivering later lines without the rejected one would desynchronise the partner anyway. The common failure is a null reply from a network error, which affects every post in the round equally, so stopping early also saves useless requests.

Threading needs care now that entries move. `processQueue` was already synchronized, but `addToQueue` was not. With the old design, a concurrent add only wrote into a row whose url was null, so the race was mostly harmless. Now `processQueue` reassigns rows and `queueCount`, and an append landing in the middle of a shift could be overwritten or lost. So `addToQueue` becomes synchronized on the same object. The consequence is that an append waits while a drain round is talking to the server. Appends come from MyQueue's own thread, which also drains, so the game thread that calls `sendArray` probably never blocks on this lock. The lock is the object's own monitor, which the synchronized network method already uses, so re-entry from `processQueue` is fine.

The shift itself runs over indices 0 to `queueCount`-1. Row i takes row i+`sent` while that index is still below `queueCount`, and otherwise gets a new empty `String[3]`. Each source index is read before it is overwritten, because i+`sent` is always greater than i. No row ends up referenced twice, because every source index is later reassigned. If nothing was sent, the method returns before touching the array.

Edge cases: an empty queue makes the while loop not run and return immediately, which keeps the frequent call from `process()` cheap. If every post succeeds, `sent` equals `queueCount`, every live row is replaced with an empty one, and the count drops to zero. An "OK" followed by extra lines still counts as success, as before, since only the first line is checked. The `timeSlice` parameter stays unused, as it was, so the MyQueue call site is unchanged.

Both methods keep their names and parameter lists, so `parent.addToQueue(url,cmd,value)` and `parent.processQueue(...)` still compile and behave as callers expect. The only visible differences are that posts now arrive in hand-over order and none are dropped.

A test should pin down the ordering. Using a subclass of Connect that overrides the synchronized network method, queue A and B and fail the first call for A. Then queue C and drain again, and assert the recorded posts are A, B, C and never B before A. A second case queues ten posts with the server failing, then lets it succeed, and asserts all ten go out in order. A third checks that a fully successful round leaves the queue empty, so the next drain sends nothing.

@@ -230,39 +230,49 @@
 		deckTimer =0;
 	}
 	
-	// pending posts; an entry is dropped once the server answers "OK".
+	// pending posts, oldest first from queue[0] up to queueCount; the head leaves once the
+	// server answers "OK".  maxQueue is only the starting size.
 	private final int maxQueue =8;
 	String[][] queue = new String[maxQueue][3];
+	int queueCount = 0;
 	
 	// Synchronized because the queue thread and process() both drain it: a post must go out once.
 	synchronized void processQueue(double timeSlice)
 	{
-		for(int i=0;i<maxQueue;i++)
-		{	if(queue[i][0] == null)
-				continue;
-			// Failed or non-"OK" posts stay in their slot and are retried on every processQueue
-			// call.
-			String []reply =  talkToP
-					(queue[i][0], queue [i][1], queue[i][2]);
-			if(reply == null || reply.length < 1) continue;
-			if(reply[0].equals("OK")) queue[i][0] = null;
-		}
-	}
-	
-	public void addToQueue(String url ,String cmd, String value)
-	{
-		
-		for(int i=0;i<maxQueue;i++)
-		{
-			// When all 8 slots are occupied, the value is dropped without notice.
-			if(queue[i][0] != null)
-				continue;
-			queue[i][1] = cmd;
-			queue[i][2] = value;
-			// The url slot doubles as the occupied flag, so it is filled last.
-			queue[i][0] = url;
-			return;
-		}
+		int sent = 0;
+		while(sent < queueCount)
+		{	String []reply =  talkToP
+					(queue[sent][0], queue [sent][1], queue[sent][2]);
+			// A failed or non-"OK" post stays at the head and is retried on the next
+			// processQueue call.  The round stops there, so no later post can reach the
+			// partner ahead of it.
+			if(reply == null || reply.length < 1) break;
+			if(!reply[0].equals("OK")) break;
+			sent++;
+		}
+		if(sent == 0)
+			return;
+		// move the posts still waiting down to the head, keeping their order
+		for(int i=0;i<queueCount;i++)
+		{	if(i+sent < queueCount)
+				queue[i] = queue[i+sent];
+			else
+				queue[i] = new String[3];
+		}
+		queueCount -= sent;
+	}
+	
+	// Synchronized so that appending never races the shifting done in processQueue.
+	public synchronized void addToQueue(String url ,String cmd, String value)
+	{
+		// A full queue grows instead of dropping the post: one lost line would leave the
+		// partner reading every later packet out of step.
+		if(queueCount >= queue.length)
+			queue = growQueue(queue, queue.length*2);
+		queue[queueCount][0] = url;
+		queue[queueCount][1] = cmd;
+		queue[queueCount][2] = value;
+		queueCount++;
 	}
 	
 	
@@ -380,6 +390,15 @@
 	return null;
 	}
 	
+	String[][] growQueue(String vect[][] , int nlen)
+	{	String[][]ret2 = new String[nlen][];
+	// the rows already queued keep their places; the new rows start empty
+	for(int i=0;i<nlen;i++)
+		ret2[i] = (i < vect.length) ? vect[i] : new String[3];
+	
+	return ret2;
+	}
+	
 	String[] resize(String vect[] , int nlen)
 	{	String[]ret2 = new String[nlen];
 	// Shrinking truncates the array; growing leaves the new slots null.
